When the activity screen fails to get the user's totals, the user is told nothing. A network failure, an HTTP error and a refused request all just close the loading dialog and leave the old texts in place, and if no request can be sent, the dialog stays up for good. A successful reply that lacks values prints the word "null" as a total. Tell the user that the totals could not be loaded or updated and briefly why, log the real cause, always close the dialog, and never show "null" as a total.

The job of this screen is to show four totals, and `getSpendActivity` is the place where they arrive. Today it has one good outcome and several bad ones, and the bad ones are nearly invisible. In `onFailure` the code writes the fixed text "Case" under the tag "Failed" and hides the dialog. The `Throwable` that says what went wrong is ignored, so neither the user nor a developer reading the log learns the cause.

The response path is quieter still. `onResponse` logs "Success" before it looks at `response.isSuccessful`, so an HTTP 500 is recorded as a success. After that, a reply outside the 2xx range or one whose `status` is not "success" falls through two `if` statements that have no `else`. The user sees the loading dialog come and go, while the text views keep what they had, with no hint that those figures are not fresh.

There is also a path on which no callback runs at all. `showLoading()` is called first, and then the request goes through a chain of safe calls starting at `RetrofitClient.getInstance()`. If that returns null, `enqueue` is never reached, and since only the callbacks hide the dialog, it stays on the screen. I don't know how likely a null client is in practice, but the code allows for it with `?.` and then mishandles the result.

The last weak point is a reply that claims success but is incomplete. The four assignments call `toString()` on a nullable chain, which gives the text "null" when any link is null. A body with status "success" and no `data` therefore overwrites all four totals with "null", which is worse than leaving them alone, because good figures from the first fetch can be lost on the second one.

I want all the failures to end in one place, so I add a private `reportLoadFailure` that takes a short reason for the user, a more technical message for the log and an optional `Throwable`. Each failing branch hides the dialog, calls it and returns. With early returns the successful case sits at the bottom of `onResponse`, without nesting, and every condition that blocks it has its own explanation next to it.

For the user-facing part I choose a `Toast`. The fetch runs when the screen opens and again three minutes later, so the second failure can arrive while somebody is reading figures that are still useful. A blocking dialog would interrupt them for something they did not ask for, and writing an error into the four text views would destroy the values that the present code deliberately keeps. A toast needs no layout change, and its texts can stay in the class, so the whole change fits in this one file.

The two fetches need different wording. If nothing has been loaded yet, "Your activity could not be loaded." is accurate. If totals are already displayed, the useful fact is that they were not renewed, so the text becomes "Your activity was not updated." I track this with a boolean, `totalsShown`, which becomes true only after the four values have been set. It belongs to the activity instance, as the views do, so a recreated screen starts again at false. I keep both sentences short because recent Android versions cut a toast off after two lines.

For `onFailure` I split on `IOException`. Retrofit passes connection problems and timeouts as that type, and there the sensible advice is to check the internet connection. Anything else, such as a body that the converter cannot turn into a `TimeSpentActivityResponse`, is not something the user's connection explains, so it says that the server sent an unexpected reply. The split is not perfect, because some malformed bodies probably also surface as an `IOException`, but the log keeps the full exception in either case.

Take an HTTP 500 on the first fetch. Under the present lines the log says "Success" and "Case", the dialog closes, and the screen looks as if nothing had happened. Under the new lines `response.isSuccessful` is false, the log gets "Activity request returned HTTP 500" at error level, and the user reads "Your activity could not be loaded. The server returned error 500." The text views are untouched in both versions, which is the behaviour I want to keep.

Now take a 200 reply on the second fetch with status "success" and a null `data`, when the time spent view already shows 42. Today that view changes to "null" along with the other three. With the new lines the null `data` is caught before any assignment, 42 stays, and the message is "Your activity was not updated. The server sent no totals." If `data` is present and only `totalLostPoints` is null, I don't reject the reply. The other three values are valid, so they are shown, and the missing one becomes "--" through a small `totalText` helper. A dash is honest about a gap, whereas a zero would claim that the user has lost no points.

The null client becomes an explicit check. I keep the result of `spendActivityTime` in a local `request`, and when it is null I hide the dialog, report that the request could not be sent and return. `showLoading()` stays in front, so the order for a normal request does not move. The local is called `request` and not `call` because both callbacks already have a parameter named `call`, and shadowing it would invite mistakes.

A callback may probably still arrive while the user is leaving, since a queued request can outlast the moment when the screen is closed. A toast about totals they have walked away from would be noise on whatever comes next, so `reportLoadFailure` logs first and then stops if `isFinishing` is true. On a rotation the old instance is not finishing, so its failure can still produce a toast. I accept that, because the user is still on the same screen and the message is still true.

The signature of `getSpendActivity` stays public and unchanged, and a successful, complete reply shows the same four texts as before. A Robolectric test builds `TimeSpentActivity` with an empty `Intent` and runs `setup()`, and that keeps working because nothing new is required from the `Intent` or from the caller. If the network is unavailable there, the only addition is a toast and a log entry. The comments that describe failures as only logged, and null values as shown literally, become false, so they have to be rewritten together with the code.

A test should pin down each ending separately: an `IOException`, another exception, a 500, a status other than "success", and a success without `data`. For each one it should check that the views keep their earlier texts and that the toast has the expected reason. One case should load totals first and then fail, to confirm that the wording switches to "was not updated". Another should send a single null field and expect "--" in that view and ordinary values in the other three. The null client is harder to arrange, because `RetrofitClient` is reached statically, so that branch probably has to be checked by reading.

@@ -3,6 +3,7 @@
  * fetched by user id from preferences. The fetch runs when the screen opens and once more three
  * minutes later through a Handler, and onDestroy cancels that pending run. The screen also starts
  * a wave animation, loads two banner ads and has a button that opens a games page in WebActivity.
+ * A fetch that brings no totals is logged and reported to the user in a toast.
  */
 package com.renlaza.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -23,6 +25,7 @@
 import com.renlaza.utils.MySharedPreferences
 import com.renlaza.utils.WaveHelper
 import kotlinx.android.synthetic.main.activity_time_spent.*
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import retrofit2.Call
@@ -30,7 +33,16 @@
 import retrofit2.Response
 
 class TimeSpentActivity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        const val TAG = "TimeSpentActivity"
+    }
+
     private var waveCalc = 0
+    /**
+     * True once a fetch has filled the text views. A later failure then means that the totals on
+     * the screen are old, not that there are none.
+     */
+    private var totalsShown = false
     private lateinit var mWaveHelper: WaveHelper
     /**
      * Created during construction on the main thread, so posted runnables run on the main looper.
@@ -128,18 +140,34 @@
     }
 
     /**
-     * Shows the loading dialog before the request is queued, and each callback hides it. A failure
-     * is only logged, and the text views keep whatever they showed before.
+     * Shows the loading dialog before the request is queued, and hides it on every outcome. A
+     * fetch that brings no totals goes to reportLoadFailure, and the text views keep whatever
+     * they showed before.
      */
     fun getSpendActivity(genericRequest: GenericRequest) {
         showLoading()
-        RetrofitClient.getInstance()
-            ?.spendActivityTime(genericRequest)
-            ?.enqueue(object : Callback<TimeSpentActivityResponse> {
+        val request = RetrofitClient.getInstance()?.spendActivityTime(genericRequest)
+        if (request == null) {
+            // Nothing was queued, so no callback will come to hide the dialog.
+            hideLoading()
+            reportLoadFailure(
+                "The request could not be sent.",
+                "Activity request not sent, there is no client"
+            )
+            return
+        }
+        request.enqueue(
+            object : Callback<TimeSpentActivityResponse> {
                 override fun onFailure(call: Call<TimeSpentActivityResponse>, t: Throwable) {
-
-                    Log.i("Failed", "Case");
                     hideLoading()
+                    // Anything but an IOException is no connection problem, for example a body
+                    // that the converter cannot read.
+                    val reason = if (t is IOException) {
+                        "Please check your internet connection."
+                    } else {
+                        "The server sent an unexpected reply."
+                    }
+                    reportLoadFailure(reason, "Activity request failed", t)
                 }
 
                 override fun onResponse(
@@ -147,23 +175,64 @@
                     response: Response<TimeSpentActivityResponse>
                 ) {
                     hideLoading()
-                    Log.i("Success", "Case")
-                    if (response.isSuccessful) {
-                        // A non-2xx response or a non-"success" status leaves the four values
-                        // unchanged.
-                        if (response.body()?.status.equals("success")) {
-
-                            // For a null value, Kotlin's toString() on a nullable shows the text
-                            // "null".
-                            timespntval.text  = response.body()?.data?.totalSpendTime.toString()
-                            points_pntval.text  = response.body()?.data?.totalPoints.toString()
-                            today_val.text  = response.body()?.data?.todaySpendTime.toString()
-                            pointslostval.text  = response.body()?.data?.totalLostPoints.toString()
-
-                        }
-                    }
+                    // Each early return below leaves the four values unchanged.
+                    if (!response.isSuccessful) {
+                        reportLoadFailure(
+                            "The server returned error ${response.code()}.",
+                            "Activity request returned HTTP ${response.code()}"
+                        )
+                        return
+                    }
+                    val body = response.body()
+                    if (!body?.status.equals("success")) {
+                        reportLoadFailure(
+                            "The server did not accept the request.",
+                            "Activity response had status ${body?.status}"
+                        )
+                        return
+                    }
+                    val data = body?.data
+                    if (data == null) {
+                        reportLoadFailure(
+                            "The server sent no totals.",
+                            "Activity response had no data"
+                        )
+                        return
+                    }
+
+                    timespntval.text = totalText(data.totalSpendTime)
+                    points_pntval.text = totalText(data.totalPoints)
+                    today_val.text = totalText(data.todaySpendTime)
+                    pointslostval.text = totalText(data.totalLostPoints)
+                    totalsShown = true
+                    Log.i(TAG, "Activity totals loaded")
                 }
 
             })
     }
+
+    /**
+     * A total that is missing from an otherwise good response is shown as "--".
+     */
+    private fun totalText(total: Any?): String {
+        return total?.toString() ?: "--"
+    }
+
+    /**
+     * Logs the technical message with its cause, then tells the user in a toast that the totals
+     * were not loaded, or not updated if earlier ones are on the screen, followed by the reason.
+     */
+    private fun reportLoadFailure(reason: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        // The user is leaving the screen, so a message about its totals is of no use any more.
+        if (isFinishing) {
+            return
+        }
+        val outcome = if (totalsShown) {
+            "Your activity was not updated."
+        } else {
+            "Your activity could not be loaded."
+        }
+        Toast.makeText(this, "$outcome $reason", Toast.LENGTH_LONG).show()
+    }
 }
